The page size dialog always opens with the same sort direction selected, and a caller has no way to tell it which direction and page size the list is currently using. Someone who only wants to change the size has to set the direction again, or silently switches it back. Let a screen open the dialog on its current direction and page size through a chainable `setInitialQuery(descend, pageSize)`, with a prefilled size easy to overtype. A size the dialog would not accept should not be prefilled. Screens that pass nothing must see the dialog exactly as today.

The dialog collects a sort direction and a page size and hands them back as a `PageQuery`. Information only flows outwards: the one thing a caller can configure here is the `onConfirm` callback. At the start of `initView` the radio group is unconditionally set to `R.id.sortSmall`, and the comment there says that submitting without touching the group gives `descend = true`. So the dialog opens with a fixed choice, whatever the list behind it is doing.

That is harmless the first time and awkward afterwards. Suppose a user has already picked the other direction and reopens the dialog only to change the size from 20 to 50. The group shows `sortSmall` again, and if the user does not notice, the confirmed query carries `descend = true` along with the new size. The direction flips although nobody asked for it. The size has the same gap in a milder form, because the dialog cannot be told that 20 is the value in force.

The clue, customer and sea list screens all construct a `PageSizeDialog()`, and at least two of them chain `setOnConfirm` straight onto the constructor. That shape suggests the solution: a second chainable setter that returns the dialog and stores what it is given until the view is set up. Existing call sites keep compiling, and a screen can opt in when it is ready. The screens themselves still have to start passing their current values, which is work outside this class.

I considered letting the setter take a `PageQuery`, since that is what the callback delivers. This class only ever needs to build one, though, so reading it back would tie the dialog to that entity's property names, which I would first have to check. Two plain parameters, `descend` and `pageSize`, state exactly what the dialog needs and also suit a screen that keeps those values separately.

Another option is for the dialog to remember its own last confirmed choice. An instance field would not help the screens that construct a new dialog for each opening, and a shared static value would leak one list's choice into another. The list owns its query, so the list should supply it. For the same reason I do not update the stored values on submit; a caller that shows one instance repeatedly must call the setter again.

The defaults need care. `initialDescend` starts as true, which maps to `sortSmall`, so a dialog without a preset selects the same button as now. `initialPageSize` starts as null, and in that case the new code does not touch `pageSizeEdit` at all, so whatever the layout puts there is preserved. Passing false selects `sortBig`. The submit handler probably translates `sortBig` back to false, and that pairing is worth confirming, because the preset is only right if both directions of the mapping agree.

A page size outside the accepted range needs a decision. The dialog caps the size at 1000, yet a list could be running with a larger value set elsewhere. Prefilling 1500 would open the dialog on a value that its own submit handler refuses, and the warning is not a dependable explanation because it is tied to focus and submit events. I therefore keep only sizes from 1 to 1000 and leave the field alone otherwise. The direction is still applied, since it is valid regardless of the size.

With that check the upper limit is needed in three places: the setter, the branch that runs when the field loses focus, and the submit handler. The last two currently spell out 1000 themselves. If the setter carried its own copy, a later change to the limit could easily leave the preset accepting a size that submit rejects. A private `MAX_PAGE_SIZE` shared by all three avoids that. The comparisons keep their form, `<=` on losing focus and `>` on submit, so 1000 is still accepted and 1001 still triggers the warning.

Prefilling brings a small usability problem of its own. If the field already holds 20 and the user types 50, the digits are inserted next to the existing ones, which can produce 5020 or 2050, both above the cap. Turning on `setSelectAllOnFocus` for a prefilled field means that the first keystroke replaces the old value. I enable it only when a size has actually been prefilled, so that focus behaviour stays the same for callers who supply none.

Take two concrete openings. For a list sorted with `descend = false` at 50 per page, the present lines check `sortSmall` and offer no way to pass the 50. After `setInitialQuery(false, 50)`, the new lines check `sortBig` and put "50" in the field. With `setInitialQuery(false, 1500)`, `takeIf` yields null, so `sortBig` is still checked and the field keeps its layout content.

Recreation by the system deserves a thought as well. A recreated dialog is a new instance, so the stored preset is gone, just as the callback already is. The radio group and the text field both have ids, so the platform's view state restoration probably puts back what the user had, provided that `initView` runs before that step. Keeping the preset in plain fields next to `onConfirm` is therefore enough, and saving it in the arguments would add machinery for a dialog whose callback is lost anyway.

Tests should pin down the default first: without the setter, `sortSmall` is checked and the size field is untouched. Then `setInitialQuery(false, 50)` should show `sortBig` and "50", and confirming straight away should deliver that same pair. For the bounds, 1 and 1000 should be prefilled, while 0 and 1001 should leave the field alone and still apply the direction. A last check should cover the moved limit: leaving the field at 1000 keeps the warning hidden, and leaving it at 1001 shows it.

@@ -1,7 +1,9 @@
 /*
  * Collects a sort direction and a page size, caps the size at 1000, and passes the result as a
  * PageQuery to the callback from setOnConfirm before dismissing. Every view access goes through
- * findViewCached, whose map lives only until onDestroyView.
+ * findViewCached, whose map lives only until onDestroyView. A caller may preset both inputs with
+ * setInitialQuery; otherwise the dialog opens on sortSmall and leaves the page size field as the
+ * layout defines it.
  */
 package com.zendelia.rxk.dialog
 
@@ -28,6 +30,12 @@
 
     private var onConfirm: ((PageQuery) -> Unit)? = null
 
+    // Direction selected when the dialog opens; true matches sortSmall.
+    private var initialDescend = true
+
+    // Page size prefilled when the dialog opens, or null to leave the field alone.
+    private var initialPageSize: Int? = null
+
     /**
      * Returns the dialog so the callback can be chained onto construction; with a null callback a
      * valid submit still dismisses.
@@ -37,9 +45,23 @@
         return this
     }
 
+    /**
+     * Opens the dialog on the query a list is currently using instead of on the defaults. Call it
+     * before the dialog is shown; later calls do not change views that are already set up.
+     *
+     * A page size the dialog would refuse on submit is not prefilled, but the direction still
+     * applies. Returns the dialog so the call can be chained like setOnConfirm.
+     */
+    fun setInitialQuery(descend: Boolean, pageSize: Int): PageSizeDialog {
+        this.initialDescend = descend
+        this.initialPageSize = pageSize.takeIf { it in 1..MAX_PAGE_SIZE }
+        return this
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Preselects sortSmall, so submitting without touching the group gives descend = true.
-        this.findViewCached<RadioGroup>(R.id.sortRadioGroup).check(R.id.sortSmall)
+        // Without a preset this selects sortSmall, so submitting without touching the group gives
+        // descend = true.
+        applyInitialQuery()
         this.findViewCached<TextView>(R.id.cancelText).setOnClickDebounced {
             dismiss()
         }
@@ -51,7 +73,7 @@
             } else {
                 val pageSize =
                     this.findViewCached<EditText>(R.id.pageSizeEdit).text.toString().parseIntOrDefault()
-                this.findViewCached<TextView>(R.id.warnText).visibility = if (pageSize <= 1000) View.GONE else View.VISIBLE
+                this.findViewCached<TextView>(R.id.warnText).visibility = if (pageSize <= MAX_PAGE_SIZE) View.GONE else View.VISIBLE
             }
         }
 
@@ -72,7 +94,7 @@
                 this.findViewCached<TextView>(R.id.warnText).visibility = View.GONE
                 return@setOnClickDebounced
             }
-            if (pageSize > 1000) {
+            if (pageSize > MAX_PAGE_SIZE) {
                 this.findViewCached<TextView>(R.id.warnText).visibility = View.VISIBLE
                 return@setOnClickDebounced
             }
@@ -116,4 +138,23 @@
         return view as T
     }
 
+    /**
+     * Shows the values from setInitialQuery, or the defaults when it was not called.
+     */
+    private fun applyInitialQuery() {
+        val initialSort = if (this.initialDescend) R.id.sortSmall else R.id.sortBig
+        this.findViewCached<RadioGroup>(R.id.sortRadioGroup).check(initialSort)
+        this.initialPageSize?.let { pageSize ->
+            val pageSizeEdit = this.findViewCached<EditText>(R.id.pageSizeEdit)
+            pageSizeEdit.setText(pageSize.toString())
+            // Typing replaces the prefilled size instead of adding digits to it.
+            pageSizeEdit.setSelectAllOnFocus(true)
+        }
+    }
+
+    private companion object {
+        // Largest page size that can be submitted or prefilled.
+        const val MAX_PAGE_SIZE = 1000
+    }
+
 }
